Thumbnail creation only works when the media path is a plain file path. If a caller passes the same file as a "file://" URI, the existence check in this class accepts it, but the media store lookup compares the URI text against stored paths and finds nothing. The scan request is also built from the URI text as if it were a path. The result is a null thumbnail for a file that exists and may already be indexed. Thumbnail creation should accept either form for the same file and behave identically for both, while plain paths keep working exactly as they do now.

Today `createThumbnail` takes the media path and uses it in three ways. It is the single selection argument for the `_data = ?` (or `_data =?`) query on the media table. It goes to `fileExists` to decide whether a scan is worth requesting. It is wrapped in `new File(path)` for `sendBroadcastToAndroidScanFile`. The comment above the video query already warns that `_data` is compared verbatim, so the path "must be given in that same form". That means the method quietly depends on every caller passing exactly what the media store recorded.

`fileExists` is more lenient. It checks for the `FILE` prefix, "file://", and strips it before building the `File`. So the class already treats a file URI as a valid way to name a file, but only one of the three uses understands that. The inconsistency is the gap.

Take the input "file:///storage/emulated/0/Movies/clip.mp4" with mediaType "video". The first query looks for a row whose `_data` equals the whole URI string. The media store keeps plain paths, so nothing matches and `id` is null. `fileExists` strips the prefix, finds the clip and returns true, so the method requests a scan. But it builds `new File(path)` from the unstripped string, so the scan request is for a path that still begins with "file:" and is not the clip. The requery uses the same unmatched selection argument, so `id` stays null. The thumbnail selection becomes "video_id = null", no thumbnail is found or generated, and the method returns null, even if the clip was indexed long ago.

With the plain path "/storage/emulated/0/Movies/clip.mp4" the same call works today, and it has to keep working. The task generation caller passes `getMediaPath()` straight through, and a test expects null for a lost video path. Neither may change.

The fix is to convert the incoming path once, at the top of the non-null-context branch, into the plain file path the media store keeps, and then use that converted value everywhere the raw path is used now. That covers the selection argument, the `fileExists` check before scanning, and the `File` handed to the scan request, in both the video and the image branch. The image branch follows the video branch step by step, so it needs exactly the same substitutions. Otherwise "image" would still fail for URIs.

For the conversion, I move the prefix handling out of `fileExists` into a small private helper. The helper returns the substring after "file://" when the prefix is there and returns anything else unchanged. `fileExists` then builds its `File` from that helper, so its behaviour is identical. Both `createThumbnail` and `fileExists` end up sharing one definition of what a file URI means, and they cannot drift apart later.

I considered using `Uri.parse(path).getPath()`, since `Uri` is already imported. It would also decode percent escapes such as "%20". But `fileExists` has always just cut off the prefix. Decoding in one place and not the other would bring back the very mismatch I am removing. Changing `fileExists` to decode would alter its answer for a file literally named with a percent sign. So I keep the plain substring rule the class already uses. Decoding could be a later step applied to both together.

I also considered normalising inside `sendBroadcastToAndroidScanFile` instead. It takes a `File`, though, so by the time it runs the wrong path is already baked in. It also would not help the two `_data` queries, which are where the lookup actually fails.

Null needs care. A null path today reaches the query as a null selection argument and fails inside the content resolver. The helper passes null through unchanged, so that behaviour, whatever it is, stays as it was. `fileExists(null)` still returns false. A path that merely contains "file://" somewhere other than the start is left alone, exactly as `fileExists` treats it now. The thumbnail paths read back from `_data` are already plain, and they still go through `fileExists`, which now uses the helper to the same effect.

Comments need updating. The note above the video query says the path must be given in the stored form. That becomes false, so it now says a "file://" prefix is dropped before the comparison. The javadoc of `createThumbnail` gains a sentence saying the path may be either form. I add a short comment where the converted path is introduced, and a javadoc on the helper. The image branch's comment that it follows the video steps stays true.

With the change, the clip example queries `_data = "/storage/emulated/0/Movies/clip.mp4"`. If the clip is indexed, it gets its id on the first query and proceeds to the thumbnail lookup and generation exactly as a plain-path call would. If it is not yet indexed, the scan request names the real file. The plain-path example behaves exactly as before, because the helper returns such a path untouched.

A test should pin down a few things. First, a URI and a plain path for the same existing, indexed image return the same thumbnail path. Second, a "file://" URI for a missing video still returns null, just like the existing lost-path case. Third, `fileExists` gives the same answers as before for a plain path, a URI, and null. A further check is that the scan request for a URI input carries the file URI of the stripped path, not one wrapping the "file:" text.

@@ -24,6 +24,8 @@
     private static final String TAG = "SideLoadedProvider";
 
     /**
+     * The path may be given either as a plain file path or as a "file://" URI naming the same
+     * file; both forms are looked up, scanned and checked as the plain path.
      * Handles mediaType values equal to "video" or "image" exactly, case-sensitive, and returns
      * null for a null context, any other type, no thumbnail row, or a recorded thumbnail file that
      * is missing. A null mediaType throws NullPointerException because equals is called on it.
@@ -33,12 +35,15 @@
         if (context == null) {
             KidsLog.e(TAG, "Context is null. Unable to create thumbnails.");
         } else {
+            // The media store, the scan request and the existence checks all work on the plain
+            // path, so a file:// URI is reduced to it once here.
+            String filePath = toFilePath(path);
             String thumbPath;
             if (mediaType.equals("video")) {
                 String[] idProjection = {"_id"};
-                String[] selectionArgs = {path};
-                // _data holds the file path the media store recorded, and path is compared to it
-                // verbatim, so it must be given in that same form.
+                String[] selectionArgs = {filePath};
+                // _data holds the plain file path the media store recorded and is compared
+                // verbatim, which is why any file:// prefix was dropped from filePath above.
                 Cursor cursor = context.getContentResolver()
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idProjection, "_data = ?", selectionArgs, null);
                 String id;
@@ -52,11 +57,11 @@
                     cursor.close();
                 }
                 // Unknown to the media store yet: request a scan and look again
-                if (id == null && fileExists(path)) {
+                if (id == null && fileExists(filePath)) {
                     // Context.sendBroadcast returns without waiting for the scan, so the immediate
                     // requery may still find no row; id then stays null and no thumbnail is
                     // generated.
-                    sendBroadcastToAndroidScanFile(new File(path), context);
+                    sendBroadcastToAndroidScanFile(new File(filePath), context);
                     Cursor rescanCursor = context.getContentResolver()
                             .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idProjection, "_data = ?", selectionArgs, null);
                     if (rescanCursor != null && rescanCursor.moveToFirst()) {
@@ -114,7 +119,7 @@
             } else if (mediaType.equals("image")) {
                 // Follows the same steps as the video branch against the images tables, with the
                 // thumbnail row keyed by image_id instead of video_id.
-                String[] selectionArgs = {path};
+                String[] selectionArgs = {filePath};
                 String[] idProjection = {"_id"};
                 Cursor cursor = context.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idProjection, "_data =?", selectionArgs, null);
@@ -128,8 +133,8 @@
                     cursor.close();
                 }
                 // Unknown to the media store yet: request a scan and look again
-                if (id == null && fileExists(path)) {
-                    sendBroadcastToAndroidScanFile(new File(path), context);
+                if (id == null && fileExists(filePath)) {
+                    sendBroadcastToAndroidScanFile(new File(filePath), context);
                     Cursor rescanCursor = context.getContentResolver()
                             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idProjection, "_data =?", selectionArgs, null);
                     if (rescanCursor != null && rescanCursor.moveToFirst()) {
@@ -188,12 +193,7 @@
     public static boolean fileExists(String path) {
         boolean ret = true;
         if (path != null) {
-            File testFile;
-            if (path.startsWith(FILE)) {
-                testFile = new File(path.substring(FILE.length()));
-            } else {
-                testFile = new File(path);
-            }
+            File testFile = new File(toFilePath(path));
             if (!testFile.exists()) {
                 ret = false;
             }
@@ -201,6 +201,17 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reduces a "file://" URI to the plain file path after the prefix, the form the media store
+     * keeps in _data. Any other string, including null, is returned unchanged.
+     */
+    private static String toFilePath(String path) {
+        if (path != null && path.startsWith(FILE)) {
+            return path.substring(FILE.length());
+        }
+        return path;
     }
 
     /**
